Picking a contact with several phone numbers fills the phone field with whichever number the contacts provider lists last, which is often a home or work line. A delivery address needs a reachable mobile, so the mobile number should be used whenever the contact has one.

When a contact comes back from the picker, fillContactInfo queries the phone rows by contact id and walks them in a loop. Each row calls et_mobile.setText on its number with hyphens stripped, so every row overwrites the previous one and the last row wins. The loop even calls getColumnIndex for Phone.TYPE, but it throws the result away. The number type is therefore never consulted, and which number lands in the field depends only on the provider's row order.

I keep the single pass over the cursor. It remembers a chosen number instead of writing to the field on every row, and it sets the field once after the loop. If a row's type equals Phone.TYPE_MOBILE and no mobile has been seen yet, that number is taken and locked in. If no mobile has been seen, any other row replaces the choice, so a contact without a mobile keeps today's last-number-wins result. I considered sorting by type in the query instead. The selection argument is contact_id=? and the existing query passes null for the sort order, but ordering by type constants would not put mobile reliably first. Checking the type in the loop is simpler. The hyphen stripping with replace("-", "") stays exactly as it is.

Now that nothing is written inside the loop, the field is set only when a number was chosen. A null NUMBER value would have thrown from replace before; now it leaves et_mobile untouched when that row ends up as the chosen number. If the cursor has no rows, moveToFirst fails and nothing changes, as before. The closing of the phone cursor after the loop is unchanged. The doc comment says "the last number wins", which will no longer be true, so it has to describe the mobile preference instead. A test should pin down three cases: first mobile over later mobiles, mobile over later non-mobile rows, and the last number when no row is mobile.

Take rows ("555-0100", home), ("555-0101", mobile), ("555-0102", work). Today the field reads "5550102". With the change it reads "5550101". With only ("555-0100", home) and ("555-0102", work), both versions give "5550102".

@@ -677,8 +677,9 @@
 
     /**
      * Runs only for contacts with a phone number: the display name goes into et_name and the phone
-     * rows are queried by contact id. Each row overwrites et_mobile, so the last number wins, and
-     * hyphens are removed, for example "555-0100" becomes "5550100". The phone cursor is closed
+     * rows are queried by contact id. The first number of mobile type goes into et_mobile; without
+     * one the last number listed is used. Hyphens are removed, for example "555-0100" becomes
+     * "5550100". The phone cursor is closed
      * after the loop.
      */
     private void fillContactInfo(Cursor cursor) {
@@ -689,11 +690,22 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
             if (phones.moveToFirst()) {
+                // A mobile number is preferred; until one is found each row replaces the choice.
+                String chosenNumber = null;
+                boolean foundMobile = false;
                 while (phones.isAfterLast() == false) {
                     String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    et_mobile.setText(number.replace("-", "") + "");
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    if (!foundMobile) {
+                        chosenNumber = number;
+                        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            foundMobile = true;
+                        }
+                    }
                     phones.moveToNext();
+                }
+                if (chosenNumber != null) {
+                    et_mobile.setText(chosenNumber.replace("-", "") + "");
                 }
                 if (!phones.isClosed()) {
                     phones.close();
